When the news widget tests fail, the failure often says little about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on the next line. The same happens when a successful update stores no department JSON. A missing loading message gives only an expected-versus-actual pair, with no word of which widget or which broadcast was being delivered. Each of these failures should name the click, the widget or the broadcast involved, so they can be diagnosed without stepping through the test. No existing check should become weaker.

Several helpers and assertions in this test assume that a step worked, and then go straight on to use its result. In `nextStarted`, the main looper is idled and `shadowOf(context).getNextStartedActivity()` is returned as it is. That call gives null when nothing was started. Three callers in the click test chain `.getDataString()` straight onto the result, and the fourth stores it and then calls `.getComponent()` on it. So if the header, a news row, the more-news row or the edit button has lost its pending intent, the run fails with a NullPointerException on the assertion line. That does not say which click failed, or that the failure means "no activity was started".

The first test has the same weakness. It calls `store.getDepartmentData(context, widgetId).contains(...)` directly. If the provider stops caching the department JSON after a successful load, the getter probably returns null, as the deletion test expects for a cleared widget. The failure is then an NPE instead of a statement that nothing was stored. If something was stored but does not hold the name, `assertTrue` fails with no message at all, and the stored text is lost.

In `deliver`, the loading check is a plain `assertEquals` of `R.string.loading` against `message(widgetId)`. `message` returns null whenever the content layout is showing. So a provider that skips the loading state gives "expected:<…> but was:<null>". That message names neither the widget nor the broadcast. `deliver` serves both the update broadcast and the options-changed broadcast, so knowing which action was in flight matters.

My plan is to give each of these points a failure that explains itself. `nextStarted` takes a short description of what was clicked. It asserts with `assertNotNull` that an intent was started, with the message "Clicking " plus that description plus " started no activity", and only then returns the intent. The four calls in the click test pass "the department header", "the first news row", "the more-news row" and "the edit button". The deep-link and component assertions after them stay exactly as they are. In the first test, the stored department JSON is read into a local. It is asserted non-null with a message that names the widget id. The `contains` check then carries a message that includes the stored text. In `deliver`, the loading assertion gains a message that names the widget id and `intent.getAction()`.

I considered leaving `nextStarted` without a parameter and using a single fixed message. But the click test fires four clicks in a row, and "a click started no activity" would still leave one to count lines to find out which. The method is private and used only in that one test, so changing its signature touches nothing outside the file. I also considered wrapping `runUntil` for the logo. That helper lives elsewhere and its signature is not mine to change here, so I leave it alone.

Every existing check is kept. The new `assertNotNull` calls only move a failure that would already happen, as an NPE, to an earlier point with a clear message. The `assertEquals` and `assertTrue` calls gain a message argument, but the expected and actual values are the same. Passing runs behave exactly as before. `assertNotNull` is already imported, and the message overloads of `assertEquals` and `assertTrue` are in the same JUnit Assert class, so no new imports are needed.

Two examples. Suppose the header's pending intent goes missing. Today the line `nextStarted().getDataString()` throws a NullPointerException. With the new lines it fails with an AssertionError reading "Clicking the department header started no activity". Now suppose a refresh of widget 3 draws the content straight away. Today the run reports only the expected loading text against null. With the new lines the message begins "Widget 3 did not show the loading message for android.appwidget.action.APPWIDGET_UPDATE". For the resize case it names the options-changed action instead.

The existing comments in `nextStarted` about idling and the oldest started intent still hold. I add one line there saying why the result is checked. The comment above the department-data check, about caching the JSON under the widget id, still describes what the assertions pin down.

@@ -88,7 +88,8 @@
         // Calling onReceive directly runs the provider now, on this thread. The loading message
         // can then be read before the main looper delivers the network answer.
         new NewsWidgetProvider().onReceive(context, intent);
-        assertEquals(context.getString(R.string.loading), message(widgetId));
+        assertEquals("Widget " + widgetId + " did not show the loading message for " + intent.getAction(),
+                context.getString(R.string.loading), message(widgetId));
         awaitAnswer(context, widgetId);
     }
 
@@ -98,11 +99,14 @@
         return widget.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE ? text(widget, R.id.tvMessage) : null;
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(String clicked) {
         // Idling delivers pending starts. getNextStartedActivity then hands back the oldest
-        // started intent and drops it, so each call sees the next one.
+        // started intent and drops it, so each call sees the next one. A click that started
+        // nothing fails here by name instead of as a NullPointerException in the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -118,7 +122,10 @@
         runUntil(() -> logo.getDrawable() != null);
         assertNotNull(((ListView) widget.findViewById(R.id.lvNews)).getAdapter());
         // A successful update caches the department JSON under the widget id.
-        assertTrue(store.getDepartmentData(context, widgetId).contains("North Valley Fire Company"));
+        String departmentData = store.getDepartmentData(context, widgetId);
+        assertNotNull("A successful update stored no department JSON for widget " + widgetId, departmentData);
+        assertTrue("Stored department JSON lacks the department name: " + departmentData,
+                departmentData.contains("North Valley Fire Company"));
 
         int withoutLogo = showWidget("hillside");
         // The server's data gives this department no logo, so the logo view is GONE rather than
@@ -195,19 +202,19 @@
         View widget = widgetView(context, widgetId);
         widget.findViewById(R.id.headerDepartmentData).performClick();
         // The header opens the department deep link, with did set to the stored identifier.
-        assertEquals("iarcommunityapp://opendepartment?did=north-valley", nextStarted().getDataString());
+        assertEquals("iarcommunityapp://opendepartment?did=north-valley", nextStarted("the department header").getDataString());
 
         ListView list = showNews(context, widgetId);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A news row opens the news detail link, adding the news item's id to the department's
         // did.
-        assertEquals("iarcommunityapp://opennewsdetail?did=north-valley&newsId=nv-1", nextStarted().getDataString());
+        assertEquals("iarcommunityapp://opennewsdetail?did=north-valley&newsId=nv-1", nextStarted("the first news row").getDataString());
         list.performItemClick(list.getChildAt(4), 4, 4);
         // The more-news row at position 4 opens the department's news list.
-        assertEquals("iarcommunityapp://opendepartmentnews?did=north-valley", nextStarted().getDataString());
+        assertEquals("iarcommunityapp://opendepartmentnews?did=north-valley", nextStarted("the more-news row").getDataString());
 
         widget.findViewById(R.id.btnEdit).performClick();
-        Intent edit = nextStarted();
+        Intent edit = nextStarted("the edit button");
         assertEquals(WidgetConfigurationActivity.class.getName(), edit.getComponent().getClassName());
         // The edit button reopens the configuration screen for this same widget id.
         assertEquals(widgetId, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
